The load-more footer does not keep its finish wording. When everything is loaded and the host supplies its own "all loaded" text, the next state change replaces it with a fixed Chinese sentence, so a localised string is lost. When more data remains, every state change empties the stored finish text, so an ordinary load has no wording to finish with. The host's text should stay on the banner while the footer is in the over state, with the fixed sentence used only if none was given. Ordinary loads should finish with the footer's configured finish text.

The trouble sits in onStateChanged. After calling super it looks at mIsOver and, in both branches, calls setRefreshFinishText, the same public method the host uses to supply wording. When the flag is set it passes the literal "已经全部加载完毕"; when it is not, it passes an empty string. Either way the first state change after the host has spoken throws away what it said.

The over case matters because the host does use it. AppRefreshLayout calls setOverState(isOver) and then setRefreshFinishText with the already_load_over string resource. Suppose that resource resolves to "No more items". Right after the call mTextFinish holds "No more items" and so does the title. On the next state change the present lines write "已经全部加载完毕" into both, so the resource has no lasting effect. Under the new lines the same state change writes "No more items" again, because the text given while over is remembered separately.

The not-over case is quieter. The empty string skips setText, as the comment in setRefreshFinishText says, but it still replaces mTextFinish. ClassicsFooter owns that field and, as I know the library, copies it into the title when a load finishes successfully. Say the footer is configured with "加载完成". The first pull moves the state, mTextFinish becomes "", and the finished load probably shows a blank title. With the new lines the same state change puts "加载完成" back into mTextFinish, so that is what the finish has to show.

Simply deleting the two calls would be shorter, but it is wrong. Without the write in the over branch, whatever super puts in the title for the new state would show inside the banner. Without any write in the other branch, the "all loaded" wording would stay in mTextFinish after the flag goes back to false, and the next ordinary load would finish by claiming there is nothing left. The two kinds of wording therefore need separate homes, and onStateChanged has to pick between them.

For the ordinary wording I capture mTextFinish in a final field initialiser. Initialisers run after the super constructor, so the value already includes anything configured through attributes. For the banner I store the text only when mIsOver is true at the time of the call. The host sets the flag first and the text second, so that order works. The internal writes move to a private helper, because if onStateChanged kept using the public setter, the fallback sentence would be recorded as though the host had chosen it.

Some cases need a deliberate answer. If the flag is set and no text was ever supplied, which the other call in AppRefreshLayout may well do, the banner still reads "已经全部加载完毕". Passing null or an empty string while over also returns to that sentence at the next state change. A text supplied while over is kept for later over periods until another replaces it. A text supplied while not over still applies at once and still lasts only until the next state change; I keep that on purpose, since the host might pass its "all loaded" string with isOver false, and holding on to that would mislabel ordinary loads.

In the not-over branch I assign mTextFinish directly and leave the title alone. Going through the helper with the stock text would call setText and overwrite the pulling or loading wording super has just set. The sizing calls stay in their places. Two comments need to follow: the class header speaks of fixed text and of clearing the finish text, and the note on mIsOver says it is only read on a state change, while the setter now reads it too.

A test should pin four things: a custom text set while over survives two successive state changes; the fixed sentence appears when none was given; after going over and back, mTextFinish equals the value it had at construction, not the banner wording; and a not-over state change leaves the title exactly as super wrote it.

@@ -2,8 +2,8 @@
  * Footer for the smart refresh layout that switches its title between a full-width, 30dp-high "all
  * loaded" banner and the stock compact style. AppRefreshLayout sets mIsOver through setOverState,
  * and every later state change reads that flag. While the flag is set, onStateChanged applies the
- * banner layout and fixed text; otherwise it restores wrap-content sizing and clears the stored
- * finish text.
+ * banner layout and the text supplied by the host, or a fixed sentence if there is none; otherwise
+ * it restores wrap-content sizing and the finish text the footer was constructed with.
  */
 package net.kd.appcommon.widget;
 
@@ -27,8 +27,24 @@
 
 public class AppRefreshFooter extends ClassicsFooter{
     /**
-     * Whether no more data remains; it is only read on the next state change, so setting it alone
-     * does not restyle the footer.
+     * Banner text used while over when the host has not supplied its own.
+     */
+    private static final String DEFAULT_OVER_TEXT = "已经全部加载完毕";
+
+    /**
+     * Finish text configured by the super constructor, put back whenever the footer is not over.
+     */
+    private final String mStockFinishText = mTextFinish;
+
+    /**
+     * Banner text supplied by the host while over; empty means DEFAULT_OVER_TEXT.
+     */
+    private String mOverText;
+
+    /**
+     * Whether no more data remains; the layout only follows it on the next state change, so setting
+     * it alone does not restyle the footer. It also decides whether setRefreshFinishText supplies
+     * the banner text.
      */
     private boolean mIsOver;
 
@@ -42,8 +58,17 @@
 
     /**
      * 直接设置刷新完成文案
+     * While over, the text is kept for the banner across state changes; otherwise it only lasts
+     * until the next state change.
      */
     public void setRefreshFinishText(String text){
+        if(mIsOver){
+            mOverText = text;
+        }
+        applyFinishText(text);
+    }
+
+    private void applyFinishText(String text){
         // Empty text still replaces mTextFinish but skips setText, so passing "" clears the stored
         // text without blanking the visible title.
         mTextFinish = text;
@@ -78,10 +103,11 @@
         super.onStateChanged(refreshLayout, oldState, newState);
         if(mIsOver){
             setFinishRefreshTextStyle();
-            setRefreshFinishText("已经全部加载完毕");
+            applyFinishText(TextUtils.isEmpty(mOverText) ? DEFAULT_OVER_TEXT : mOverText);
         }else {
             resetFinishRefreshTextStyle();
-            setRefreshFinishText("");
+            // Only the stored text is restored; the title keeps what super set for this state.
+            mTextFinish = mStockFinishText;
         }
     }
 
